Medical record cards leave a blank wherever IMKit shows a one-line preview of a message, such as the conversation list and the preview text IMKit probably uses for notifications. Both content summary methods of the medical record provider return nothing, so when a doctor or patient sends a record, the list shows no hint of what arrived. The preview should say that a medical record was sent, followed by the patient's name and the tentative diagnosis when the message carries them. A very long diagnosis should be shortened so it fits a single line.

The provider renders MedicalRecordMessage in the chat. bindView fills the name, gender badge, age and tentative diagnosis from the message's IMExtraBean. Outside the chat, IMKit asks the provider for a Spannable summary through getContentSummary, and both overloads here return null. A null summary means the conversation list has nothing to show as the last message text for a record card. The row probably ends up blank or shows only the time, which tells the reader nothing. The text and image message types get readable previews from their providers, so this is a real gap for this card type.

IMKit has called the one-argument overload in some versions and the Context overload in others. I cannot be sure which one this build uses, so both must return the same text. I will route both through one private helper that takes the message and builds the summary. The Context argument is not needed, because the text does not come from resources.

That raises the choice between a resource string and a literal. A string resource would be cleaner for localisation, but the resource files are outside this change. This file already hard-codes its Chinese text, as in the "岁" suffix appended to the age in bindView. So a literal label "[病历]" kept in a named constant matches the file's style. A constant for the separator and one for the diagnosis length limit sit beside it, so the three values stay together at the top of the class.

The summary is the label, then a space and the patient name if one is present. After that comes the tentative diagnosis, joined to the name by " · ". When the name is missing, a plain space joins the diagnosis to the label instead, so the preview never reads "[病历] · ..." with an orphaned separator. A diagnosis longer than SUMMARY_DIAGNOSE_MAX_LENGTH, which I set to 20 characters, is cut to that many characters and ends with "…". Diagnoses can be free text and could otherwise push the name and label out of a narrow list row. The name is not truncated, because names are short and the row's own ellipsizing handles the rare long one.

Null handling is different here than in bindView. The comment in bindView states that the message must carry a bean, and the card cannot be drawn without one. A preview is lower stakes, though. IMKit may ask for it on a message that arrived with a malformed extra, or even pass a null message. A crash in the conversation list would be far worse than a missing detail. The helper therefore falls back to the bare label when the message or its bean is absent, and skips the name or the diagnosis when either is empty. TextUtils.isEmpty covers both null and the empty string. I keep bindView as it is, since this feature is about the preview only.

To stay agnostic about the bean's getter types, I read getName and getDiagnose into CharSequence variables. That compiles whether the getters return String or CharSequence. StringBuilder accepts CharSequence through both append and its append-with-range overload, and the latter does the truncation without an intermediate substring. The result goes into a SpannableString, which satisfies the Spannable return type without adding any styling.

Two examples show the difference. Take a bean with name "张三" and diagnosis "上呼吸道感染". Today both overloads return null and the list row is empty. With the helper, the preview reads "[病历] 张三 · 上呼吸道感染". Now take a bean with an empty name and a 25-character diagnosis. Today that also yields null. With the helper, the preview is "[病历] " followed by the first 20 characters of the diagnosis and "…". A message without any bean gives just "[病历]".

Nothing else in the class needs to change. newView, bindView and onItemClick keep their behaviour. The ProviderTag still declares the same message class, showProgress false and showReadState true. The class is still registered by IMManager through its no-argument constructor, and that keeps working because only private members and method bodies change.

Two comments become false and have to be fixed. The Javadoc on the first overload says it returns no summary and that the overload below does the same. It will describe the shared preview instead. The header comment at the top of the file describes only the card rendering, so it gets a sentence about the preview line.

I need two new imports, android.text.SpannableString and android.text.TextUtils. Both belong to the same android.text package as the Spannable import already present, and I place them next to it in alphabetical order.

A test should pin down the exact strings for the four shapes of input: full name and diagnosis, name only, diagnosis only, and no bean. It should also check that a diagnosis of exactly 20 characters is kept whole, while 21 characters gives 20 characters plus "…". The boundary uses a strict greater-than comparison. Finally, both getContentSummary overloads must return equal text for the same message, so whichever one IMKit calls shows the same preview.

@@ -2,12 +2,15 @@
  * Renders a medical record card for MedicalRecordMessage, showing patient name, gender, age and
  * tentative diagnosis from the message's IMExtraBean. newView inflates the layout and caches its
  * views in a holder stored as the view's tag. bindView reads that holder to fill the fields and
- * pick the bubble side by message direction.
+ * pick the bubble side by message direction. Outside the chat, getContentSummary supplies a one-line
+ * preview made of a record label, the patient name and the tentative diagnosis.
  */
 package com.yx.hospitalonline.ui.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
  */
 @ProviderTag(messageContent = MedicalRecordMessage.class, showProgress = false, showReadState = true)
 public class MedicalMessageItemProvider extends IContainerItemProvider.MessageProvider<MedicalRecordMessage> {
+    // Leading label of the preview, so the list shows that a medical record was sent.
+    private static final String SUMMARY_LABEL = "[病历]";
+    // Joins the patient name and the diagnosis in the preview.
+    private static final String SUMMARY_SEPARATOR = " · ";
+    // Longer diagnoses are cut to this many characters and end with an ellipsis.
+    private static final int SUMMARY_DIAGNOSE_MAX_LENGTH = 20;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_im_medical_provider_item, viewGroup, false);
@@ -74,21 +84,49 @@
     }
 
     /**
-     * Returns no summary text for this message type; the overload below does the same.
+     * Returns the preview shown outside the chat, such as in the conversation list; the overload
+     * below returns the same text.
      */
     @Override
     public Spannable getContentSummary(MedicalRecordMessage preMessage) {
-        return null;
+        return buildSummary(preMessage);
     }
 
     @Override
     public Spannable getContentSummary(Context context, MedicalRecordMessage preMessage) {
-        return null;
+        return buildSummary(preMessage);
     }
 
     @Override
     public void onItemClick(View view, int i, MedicalRecordMessage preMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * Builds the preview as the record label, then the patient name and the tentative diagnosis
+     * when present, e.g. "[病历] 张三 · 上呼吸道感染". Without a bean only the label is returned, so
+     * a malformed message never breaks the conversation list.
+     */
+    private Spannable buildSummary(MedicalRecordMessage preMessage) {
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        IMExtraBean imExtraBean = preMessage == null ? null : preMessage.getIMExtraBean();
+        if (imExtraBean != null) {
+            CharSequence name = imExtraBean.getName();
+            boolean hasName = !TextUtils.isEmpty(name);
+            if (hasName) {
+                summary.append(' ').append(name);
+            }
+            CharSequence diagnose = imExtraBean.getDiagnose();
+            if (!TextUtils.isEmpty(diagnose)) {
+                summary.append(hasName ? SUMMARY_SEPARATOR : " ");
+                if (diagnose.length() > SUMMARY_DIAGNOSE_MAX_LENGTH) {
+                    summary.append(diagnose, 0, SUMMARY_DIAGNOSE_MAX_LENGTH).append('…');
+                } else {
+                    summary.append(diagnose);
+                }
+            }
+        }
+        return new SpannableString(summary);
     }
 
     /**
